The location control repeats the same confirmation logic for each of its three buttons. Each one builds a dialog from a string resource, hides the soft keyboard, null-checks and unboxes the answer, and only then acts. The copies differ only in message and action, so it is easy to change one and forget the others. The buttons should share one confirmation flow, and what each button does should stay exactly the same.

Each button listener in the constructor calls AlfwUtil.confirm with an anonymous ValueCallback<Boolean>. The callback hides the soft keyboard, using m_buttonClearValue as the view, then tests the answer with the two-step idiom p_result != null && p_result.booleanValue(). Only then does it act. The map button starts ActivitySelectLocation, the capture button calls captureGps, and the clear button calls setValue(null, true). The resource lookup, the keyboard call and the unboxing test appear three times. A comment on the map button even has to explain that the clear button serves "here and in the other two dialogs". That is a sign the shared part wants to live in one place.

I will add a small private method that takes the owner, the message resource id and a Runnable. It calls AlfwUtil.confirm with the resolved string, always hides the keyboard, and runs the action only when Boolean.TRUE.equals(p_result). That single call is the clearer form of the null-then-unbox test and means the same thing. Each listener shrinks to one call that names its message and wraps its own action.

I pass the owner in explicitly instead of using getActivityOwner(). The listeners already hold p_owner, the BaseActivity<?> that AlfwUtil.confirm receives today. I cannot be sure getActivityOwner() returns the same type. I also keep Runnable over a ValueCallback<Void>, because the action takes no input and Runnable needs no import.

Behaviour must not move. The keyboard is still hidden before the answer is checked, whatever the answer. On the map path, m_viewMapOnClickListener still runs before setControlForActivityResult. It still gets the original clicked view p_v, which stays final and reachable from the Runnable. The extras, the intent and SELECT_LOCATION_RESULT_CODE are unchanged. The comments about the hook's ordering and the null value go along with their code. The remark about the clear button moves to the new method's doc comment, since it now holds the only hideSoftKeyboard call. No public name changes, so the activities that build this control and call setDefaultAdress or setViewMapOnClickListener compile and behave as before.

Take a dialog that answers null. Today the test fails at p_result != null and nothing happens beyond hiding the keyboard. With the new test, Boolean.TRUE.equals(null) is false, so the outcome is the same. For Boolean.FALSE both forms give false. For Boolean.TRUE both give true, and the clear button then sets the value to null, leaving the text empty. A test should click each button and answer true, false and null. It should check that the action runs only for true, that the keyboard is hidden in all three cases, and that the map hook fires before the control registers for the result.

@@ -87,28 +87,23 @@
 
         m_buttonViewMap = new AlfwImageButton(p_owner, R.drawable.button_map_search, new View.OnClickListener() {
             public void onClick(final View p_v) {
-                AlfwUtil.confirm(p_owner, p_owner.getResources().getString(R.string.CONFIRM_EDIT_ON_MAP), new ValueCallback<Boolean>() {
-                    public void onExecute(final Boolean p_result) {
-                        // The clear button serves only as the view passed to hideSoftKeyboard,
-                        // here and in the other two dialogs.
-                        AlfwUtil.hideSoftKeyboard(LocationControl.this.m_buttonClearValue);
-                        if (p_result != null && p_result.booleanValue()) {
-                            // The hook runs before this control registers for the result, so it
-                            // sees the state from before the launch.
-                            if (m_viewMapOnClickListener != null) {
-                                m_viewMapOnClickListener.onClick(p_v);
-                            }
-                            p_owner.setControlForActivityResult(LocationControl.this);
-                            Bundle data = new Bundle();
-                            // The current value is sent as is and may be null.
-                            data.putSerializable(LOCATION_RETURN_OBJ, LocationControl.this.getValue());
-                            data.putSerializable(DEFAULT_ADRESS, getDefaultAdress());
-                            Intent i = new Intent(p_owner, ActivitySelectLocation.class);
-                            i.putExtras(data);
-                            // The reply comes back through the owner to this control's
-                            // onActivityResult, matched by SELECT_LOCATION_RESULT_CODE.
-                            p_owner.startActivityForResult(i, SELECT_LOCATION_RESULT_CODE);
+                confirmThen(p_owner, R.string.CONFIRM_EDIT_ON_MAP, new Runnable() {
+                    public void run() {
+                        // The hook runs before this control registers for the result, so it
+                        // sees the state from before the launch.
+                        if (m_viewMapOnClickListener != null) {
+                            m_viewMapOnClickListener.onClick(p_v);
                         }
+                        p_owner.setControlForActivityResult(LocationControl.this);
+                        Bundle data = new Bundle();
+                        // The current value is sent as is and may be null.
+                        data.putSerializable(LOCATION_RETURN_OBJ, LocationControl.this.getValue());
+                        data.putSerializable(DEFAULT_ADRESS, getDefaultAdress());
+                        Intent i = new Intent(p_owner, ActivitySelectLocation.class);
+                        i.putExtras(data);
+                        // The reply comes back through the owner to this control's
+                        // onActivityResult, matched by SELECT_LOCATION_RESULT_CODE.
+                        p_owner.startActivityForResult(i, SELECT_LOCATION_RESULT_CODE);
                     }
                 });
             }
@@ -117,12 +112,9 @@
 
         m_buttonCaptureGps = new AlfwImageButton(p_owner, R.drawable.button_current_location, new View.OnClickListener() {
             public void onClick(final View p_v) {
-                AlfwUtil.confirm(p_owner, p_owner.getResources().getString(R.string.CONFIRM_SET_CURRENT_LOCATION), new ValueCallback<Boolean>() {
-                    public void onExecute(final Boolean p_result) {
-                        AlfwUtil.hideSoftKeyboard(LocationControl.this.m_buttonClearValue);
-                        if (p_result != null && p_result.booleanValue()) {
-                            captureGps();
-                        }
+                confirmThen(p_owner, R.string.CONFIRM_SET_CURRENT_LOCATION, new Runnable() {
+                    public void run() {
+                        captureGps();
                     }
                 });
             }
@@ -131,14 +123,11 @@
 
         this.m_buttonClearValue = new AlfwImageButton(p_owner, R.drawable.icon_delete, new View.OnClickListener() {
             public void onClick(final View v) {
-                AlfwUtil.confirm(p_owner, p_owner.getResources().getString(R.string.CONFIRM_CLEAR_CONTROL_VALUE), new ValueCallback<Boolean>() {
-                    public void onExecute(final Boolean p_result) {
-                        AlfwUtil.hideSoftKeyboard(LocationControl.this.m_buttonClearValue);
-                        if (p_result != null && p_result.booleanValue()) {
-                            // Clearing is done by setting a null value, which updateControlValue
-                            // shows as empty text.
-                            LocationControl.this.setValue(null, true);
-                        }
+                confirmThen(p_owner, R.string.CONFIRM_CLEAR_CONTROL_VALUE, new Runnable() {
+                    public void run() {
+                        // Clearing is done by setting a null value, which updateControlValue
+                        // shows as empty text.
+                        LocationControl.this.setValue(null, true);
                     }
                 });
             }
@@ -176,6 +165,22 @@
         this.m_buttonClearValue.setEnabled(p_enabled);
     }
 
+    /**
+     * Asks for confirmation with the given message and runs the action only when the answer is
+     * true. The soft keyboard is hidden whatever the answer; the clear button serves only as the
+     * view passed to hideSoftKeyboard.
+     */
+    private void confirmThen(final BaseActivity<?> p_owner, final int p_messageId, final Runnable p_action) {
+        AlfwUtil.confirm(p_owner, p_owner.getResources().getString(p_messageId), new ValueCallback<Boolean>() {
+            public void onExecute(final Boolean p_result) {
+                AlfwUtil.hideSoftKeyboard(LocationControl.this.m_buttonClearValue);
+                if (Boolean.TRUE.equals(p_result)) {
+                    p_action.run();
+                }
+            }
+        });
+    }
+
     private void captureGps() {
         try {
             // The point is set in the callback, when a fix arrives, and a null location leaves the
